The folder summary in the properties screen gives wrong numbers. It ignores the "show hidden files" setting and always counts hidden entries. It skips any subfolder the app cannot write to, even though such folders can be read, so read-only trees come out too small. It follows symbolic links into folders, so a link back to a parent folder counts the same contents again and again. And once the screen has been paused, the walk never continues, so the half-counted figures stay on screen for good. The summary should be complete, honour the setting, and finish even after the user leaves and comes back.

Today the folder walk lives in getDirectoryInfo. It lists the directory, and for every subdirectory whose canWrite is true it increments cntAllDir and recurses. Every non-directory entry increments cntAllFiles and adds its length to filesInDirSize. After each directory it calls updateDirInfo, which posts a Runnable to the UI thread that reads the three shared fields. onPause sets exitThread, the walk checks it before each entry, and the field comment says plainly that it is never cleared.

That gives four separate faults, and all of them come from this one walk. First, showHiddenFiles is read from the preferences in onCreate but never used anywhere in the walk, so dot files and dot folders are always counted. Second, the canWrite test decides both whether a folder is counted and whether it is entered. A folder the app may read but not write, which is common on shared storage and system paths, disappears from the totals together with everything under it. Third, isDirectory follows symbolic links. A link pointing at an ancestor makes the recursion enter the same tree again at every level. It probably only ends when the system refuses to resolve the ever longer path, listFiles returns null, and the resulting NullPointerException is swallowed by the catch. By then the numbers are multiplied. Fourth, a pause during a long walk stops it for good. If the user switches apps for a second, the screen shows a partial total when they return, with nothing to tell them it is partial.

There is also a consistency problem in how the numbers reach the views. updateDirInfo reads the fields when the posted Runnable runs, while the walk thread keeps writing them. The size, directory count and file count shown side by side may therefore belong to different moments. Posting once per finished directory also floods the UI thread on a tree of many small folders.

For the stop and restart I want thread interruption rather than the shared flag. If onResume simply cleared exitThread and started a new thread, the old thread could see the cleared flag and keep adding to the same counters as the new one. An interrupt belongs to one thread, so the walk can check Thread.currentThread().isInterrupted() before each entry and only the interrupted walk stops. onPause interrupts dirInfoThread if the walk has not set dirInfoComplete, and it records dirInfoStopped. onResume starts a fresh walk only when dirInfoStopped is set. This matters because onResume also runs right after onCreate, when the first walk is still legitimately running.

Two walks must never add to the counters at the same time. So the new thread first waits for the previous, already interrupted, thread to end, and only then zeroes cntAllFiles, cntAllDir and filesInDirSize. The join also gives the ordering guarantee between the two threads' writes. If the waiting thread is itself interrupted, because the user pauses again while it waits, it keeps waiting until the previous thread is dead and then returns without walking. Otherwise a third walk could overlap a still-running first one. Once the previous walk has ended, all of its posts are already queued, so the new thread posts one more clearing Runnable after the join. This keeps stale partial figures from reappearing after the reset. startDirectoryWalk still clears the views at once on the UI thread, as loadData does today, so the first walk looks exactly as before.

To keep getDirectoryInfo(File) public with the same signature, it still works on the activity's fields, and a synchronous call from any thread that is not interrupted walks the whole tree. The comment on the Javadoc example has to change: "a writable folder B" becomes "a readable folder B", and the note about canWrite goes away.

The new counting rule is this. Hidden entries are skipped entirely unless showHiddenFiles is set, and File.isHidden covers dot names. Every visible subdirectory is counted, because the count should match what a listing shows. A subdirectory is entered only when canRead is true and it is not a symbolic link. For link detection I use the usual standard-library test: build the file from its parent's canonical path plus its own name, and compare that file's canonical and absolute forms. Canonicalising the parent first matters on Android, where the walked root itself, such as /sdcard, is often a link. Only the entries are tested, never the root, so opening a linked root still works. If canonicalisation throws an IOException, I treat the entry as a link and do not enter it, which errs toward undercounting rather than looping. The null from listFiles is checked explicitly instead of relying on the caught NullPointerException. That replaces the Czech comment saying exactly that it should not be relied on.

For the display, updateDirInfo takes local copies of the three totals on the walk thread before posting, so one post always shows one consistent moment. During the walk it posts only when at least DIR_INFO_POST_INTERVAL (250 ms) has passed since lastDirInfoPost. The walk thread then always posts once more after getDirectoryInfo returns, so the final figures are never lost to the throttle. lastDirInfoPost starts at the walk's start time. A small folder therefore shows its numbers only once, at the end, which is fine. dirInfoComplete is set only when the top-level call returns without an interrupt.

As an example, take a root holding a.txt of 10 bytes, a hidden file .nomedia of 0 bytes, and a folder B that can be read but not written, holding files of 5 and 7 bytes. The present code skips B because canWrite is false and counts the hidden file, so it shows 0 directories, 2 files and 10 bytes. With show_hidden_files off, the new walk shows 1 directory, 3 files and 22 bytes. With it on, it shows 1 directory, 4 files and 22 bytes.

A second example is a folder containing a file of 10 bytes and a writable link named loop pointing at "..". Today the recursion re-enters the parent through loop/loop/loop and so on, adding its contents on each pass until the path stops resolving. The new walk counts loop as one directory and does not enter it. The totals become the parent's real contents plus that one directory, and there is no repetition.

Other pieces change along with the walk. exitThread is replaced by the per-thread interrupt, and it is private, so no other class is affected. loadData hands off to startDirectoryWalk instead of resetting the counters and building its own Runnable. A clearDirInfo helper holds the three setText("") calls that both the immediate and the posted reset use. The file header comment and the field comments are rewritten to describe interruption, restart and throttling. java.io.IOException is imported for the link test. The callers only construct an intent for this activity, so nothing they do changes.

A test should pin down several things. A read-only subfolder is counted and entered. Hidden entries follow the preference in both directions. A link to an ancestor is counted once and never entered, so the totals are finite and exact. A walk interrupted through onPause is restarted by onResume and ends with the same totals as an uninterrupted one. A second pause while the restart is waiting on the first thread leaves no overlapping walks.

@@ -3,8 +3,10 @@
  * name, parent path, size, modification time, an R/W/E attribute string, and buttons that copy the
  * name or the path to the clipboard. For a directory, loadData starts a worker thread that walks
  * the tree in getDirectoryInfo, adding to shared counters and posting them to the views through
- * updateDirInfo each time it finishes a directory. onPause sets exitThread, which the walk checks
- * before each entry. For a file, the icon is taken from the first app that can view its MIME type.
+ * updateDirInfo at most every DIR_INFO_POST_INTERVAL milliseconds and once more at the end. Hidden
+ * entries are left out unless "show_hidden_files" is set. onPause interrupts an unfinished walk,
+ * which the walk checks before each entry, and onResume starts it again from zero. For a file, the
+ * icon is taken from the first app that can view its MIME type.
  */
 package cz.dortedex.cofile.activity;
 
@@ -32,6 +34,7 @@
 import cz.dortedex.jslib.date.DateOper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FilePropertyActivity extends AppCompatActivity {
@@ -52,19 +55,28 @@
 	private LinearLayout linearLayoutFileSize;
 
 	private String currentFile;
+	/** Shortest time in milliseconds between two posts of the running totals to the views. */
+	private static final long DIR_INFO_POST_INTERVAL = 250;
+	
 	/**
-	 * Set once in onPause and never cleared, so a walk stopped by a pause does not restart and the
-	 * last numbers posted stay on screen.
+	 * Thread of the latest directory walk, or null for a file. onPause interrupts it when it has
+	 * not finished, and the walk stops before its next entry.
 	 */
-	private Boolean exitThread = false;
+	private Thread dirInfoThread = null;
+	/** Set by the walk thread once it has gone through the whole tree without being interrupted. */
+	private volatile boolean dirInfoComplete = false;
+	/** Set in onPause when an unfinished walk is interrupted, so onResume knows to start over. */
+	private boolean dirInfoStopped = false;
 	
 	/**
-	 * Running totals written by the walk thread and read on the UI thread by updateDirInfo;
-	 * loadData zeroes them before the walk starts.
+	 * Running totals written only by the walk thread; each walk waits for the previous one to end
+	 * and then zeroes them, and the views get copies of them through updateDirInfo.
 	 */
 	private int cntAllFiles = 0;
 	private int cntAllDir = 0;
 	private long filesInDirSize = 0;
+	/** Time of the last post to the views, kept by the walk thread. */
+	private long lastDirInfoPost = 0;
 	
 	Boolean showHiddenFiles = false;
 	@Override
@@ -85,8 +97,21 @@
 	
     @Override
     protected void onPause() {
-    	exitThread = true;
+    	if (dirInfoThread != null && !dirInfoComplete) {
+    		dirInfoThread.interrupt();
+    		dirInfoStopped = true;
+    	}
     	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// A walk cut short by the pause starts again from zero, so no partial totals stay shown.
+    	if (dirInfoStopped) {
+    		dirInfoStopped = false;
+    		startDirectoryWalk(new File(currentFile));
+    	}
     }
 
 	private void initComponents() {			
@@ -131,20 +156,25 @@
 	}	
 	
     /**
-     * Counts everything under source, not source itself. Subdirectories are counted and entered
-     * only when canWrite is true; files are counted and sized whatever their permissions. A folder
-     * holding a.txt of 10 bytes and a writable folder B with files of 5 and 7 bytes ends with 1
-     * directory, 3 files and 22 bytes.
+     * Counts everything under source, not source itself, leaving out hidden entries unless
+     * showHiddenFiles is set. Every subdirectory is counted; it is entered only when it can be
+     * read and is not a symbolic link, so a link back to a parent cannot make the walk repeat.
+     * Files are counted and sized whatever their permissions. A folder holding a.txt of 10 bytes
+     * and a readable folder B with files of 5 and 7 bytes ends with 1 directory, 3 files and 22
+     * bytes. The walk stops before the next entry once the calling thread is interrupted.
      */
     public void getDirectoryInfo(File source) {
-        if (!exitThread) {            
-	        try {        	
-	        	 // nechci lovit null point exception directory by ne adresar meel by byt        	 
-	             for (File currentFile : source.listFiles()) {
-	             	 if (exitThread) { return; } 
-	                 if (currentFile.isDirectory()) {             	                     
-	                	 if (currentFile.canWrite()) {
-	                         cntAllDir++;
+        if (!Thread.currentThread().isInterrupted()) {
+	        try {
+	             File[] entries = source.listFiles();
+	             // listFiles gives null for a directory that cannot be listed
+	             if (entries == null) { return; }
+	             for (File currentFile : entries) {
+	             	 if (Thread.currentThread().isInterrupted()) { return; }
+	             	 if (!showHiddenFiles && currentFile.isHidden()) { continue; }
+	                 if (currentFile.isDirectory()) {
+	                	 cntAllDir++;
+	                	 if (currentFile.canRead() && !isSymbolicLink(currentFile)) {
 	                         getDirectoryInfo(currentFile);
 	                 	 }
 	                 } else {
@@ -152,28 +182,104 @@
 	                	filesInDirSize += currentFile.length();
 	                 }
 	             } 
-	             // Posted once per finished directory, deepest first, so the numbers grow while
-	             // the walk is still running.
-	             updateDirInfo();
+	             // Posted after a finished directory only when the last post is old enough, so a
+	             // tree of many small folders does not flood the UI thread; the walk thread posts
+	             // the final numbers itself when the walk ends.
+	             long now = System.currentTimeMillis();
+	             if (now - lastDirInfoPost >= DIR_INFO_POST_INTERVAL) {
+	            	 lastDirInfoPost = now;
+	            	 updateDirInfo();
+	             }
 	         } catch (Exception e) {
 	             e.printStackTrace();
 	         }
         }
     }
     
+    /**
+     * True when file is a symbolic link. The parent is resolved first, so an entry inside a linked
+     * directory is not taken for a link itself; when the path cannot be resolved the entry is
+     * treated as a link and not entered.
+     */
+    private boolean isSymbolicLink(File file) {
+    	try {
+    		File parent = file.getParentFile();
+    		File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+    		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return true;
+    	}
+    }
+    
     private void updateDirInfo() {
         // Azk tady budu menit komponenty jelikoz to pobezi na jinem
         // vlakne nez hlavni, tak musim jinak chyti vyjimka
+        // Copies are taken on the walk thread, so the three numbers shown always belong together
+        // even while the walk goes on.
+        final long size = filesInDirSize;
+        final int dirs = cntAllDir;
+        final int files = cntAllFiles;
         FilePropertyActivity.this.runOnUiThread(new Runnable() {
 		   @Override
            public void run() {
-        	   // The counters are read when this Runnable runs, so the values shown may already
-        	   // include entries counted after the post.
-        	   textViewDirSize.setText(""+FileUtilsEx.readableFileSize(filesInDirSize,true));
-        	   textViewCntDirs.setText(""+cntAllDir);
-        	   textViewCntFiles.setText(""+cntAllFiles);
+        	   textViewDirSize.setText(""+FileUtilsEx.readableFileSize(size,true));
+        	   textViewCntDirs.setText(""+dirs);
+        	   textViewCntFiles.setText(""+files);
            }
         });	
+    }
+    
+    private void clearDirInfo() {
+    	textViewDirSize.setText("");
+    	textViewCntDirs.setText("");
+    	textViewCntFiles.setText("");
+    }
+    
+    /**
+     * Starts a walk of dir on a new thread. The new thread first waits for the previous walk,
+     * already interrupted, to end, so two walks never add to the totals at the same time, and
+     * then starts from zero.
+     */
+    private void startDirectoryWalk(final File dir) {
+    	final Thread previous = dirInfoThread;
+    	dirInfoComplete = false;
+    	clearDirInfo();
+    	Runnable runnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (previous != null) {
+    				boolean interrupted = false;
+    				while (previous.isAlive()) {
+    					try {
+    						previous.join();
+    					} catch (InterruptedException e) {
+    						interrupted = true;
+    					}
+    				}
+    				// Paused again while waiting; onResume starts another walk.
+    				if (interrupted) { return; }
+    				// Whatever the previous walk posted is queued by now; clear it away again.
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						clearDirInfo();
+    					}
+    				});
+    			}
+    			cntAllFiles = 0;
+    			cntAllDir = 0;
+    			filesInDirSize = 0;
+    			lastDirInfoPost = System.currentTimeMillis();
+    			getDirectoryInfo(dir);
+    			if (!Thread.currentThread().isInterrupted()) {
+    				dirInfoComplete = true;
+    			}
+    			updateDirInfo();
+    		}
+    	};
+    	dirInfoThread = new Thread(runnable);
+    	dirInfoThread.start();
     }
 	
 	private void loadData() {		
@@ -183,20 +289,8 @@
 		   setTitle(R.string.file_property_title_dir);
 		   linearLayoutDirProperty.setVisibility(View.VISIBLE);
 		   linearLayoutFileSize.setVisibility(View.GONE);
-		   // Counters and views are reset before the thread starts, so the walk begins from zero.
-		   cntAllFiles = 0;
-		   cntAllDir = 0;
-		   filesInDirSize = 0;
-		   textViewDirSize.setText("");
-    	   textViewCntDirs.setText("");	
-           textViewCntFiles.setText("");      	   
-    	   Runnable runnable = new Runnable() {
-   			@Override
-   			public void run() {
-   				getDirectoryInfo(file);
-   			} 
-   	      };
-		   new Thread(runnable).start(); 
+		   // The views are cleared at once and the walk thread starts its totals from zero.
+		   startDirectoryWalk(file);
 		} else {
 		   linearLayoutDirProperty.setVisibility(View.GONE);
 		   linearLayoutFileSize.setVisibility(View.VISIBLE);
